When a people search fails, the progress dialog just closes and the user is told nothing. It looks the same as a search that quietly stopped, and the only way forward is to submit the query again by hand.

After a failed search, tell the user which search failed and offer to run that same search again or to cancel. Rotating the device while the offer is open should not lose it; once the user has retried or cancelled, it should not come back. Successful and empty searches should behave as they do today.

The search result arrives through an observer that switches on the status of the result. In the `ERROR` branch the only thing it does is call `MyApp.getInstance().progressOFF()`, and the comment there admits that nothing is shown to the user. So a failed request ends with the "Sending request..." dialog disappearing and the screen otherwise silent. That is a real gap, because someone looking for a phone number cannot tell a failure from a search that did nothing.

The reason the fragment cannot offer a retry today is that it forgets the query. `findPeople` passes `qry` to the view model and then attaches the single shared `observer` property, which only ever sees a `Result`. By the time an error comes back, nothing in that code knows what was being searched for. Whatever I show on failure needs the query, both to name it and to run it again.

I could keep a "last query" field and let the shared observer read it. The trouble is that an earlier search is still being observed when a later one starts, since each call observes a separate LiveData until the view goes away. A late failure of the first search would then be reported under the second query's name. Making the observer per search, with `qry` captured in a function called `searchObserver`, ties every failure to the query that caused it. The body of the observer can stay as it is apart from the error branch.

For the offer itself I want something with two clear choices. A plain message through `showMessage`, as used for the no-results case, has no button that I know of, so it could say that the search failed but not repeat it. The file already uses appcompat for `SearchView`, so its `AlertDialog` is a natural fit and needs only an import. The layout stays untouched, and so do the resource files: the cancel label comes from the platform's `android.R.string.cancel`, while the message and "Try again" are literals, just as "Sending request..." already is.

Taking an example, suppose the user submits "smith" and the request fails. Under the present lines the `LOADING` status shows the progress dialog, `ERROR` closes it, and that is the end. With the new lines the progress dialog closes in the same way and then a dialog reads: Searching for "smith" failed. Tapping "Try again" calls `findPeople("smith")`, which goes through the same path as a submit, including the progress dialog and another offer if it fails again. Tapping cancel leaves the user where they are now.

Rotation needs care, because a plain `AlertDialog` belongs to the activity window and has to be gone before that window is. I keep it in `retryDialog` and dismiss it in `onDestroyView`. On its own that would throw the offer away, so the query that failed lives separately in `failedQuery`. `onSaveInstanceState` writes it out, `onCreate` reads it back, and `onViewCreated` shows the offer again if it is set. If "smith" failed and the device is rotated, the recreated fragment reads "smith" from its state and shows the same dialog without sending another request.

I read the saved value in `onCreate` and not in `onViewCreated` because the fragment can outlive its view. If only the view is rebuilt, the field already holds the right answer, including null after the user has cancelled. Reading once per fragment instance means an old saved value cannot overwrite that. It also keeps `onViewCreated` to one simple rule, which is to offer a retry when there is a failed query.

The field has to be cleared at the right moments or the dialog would keep returning. `findPeople` sets it to null, which covers both a retry and a fresh submit. For giving up, there are two routes: the cancel button, and the back key or a tap outside the dialog. Pressing a dialog button does not count as cancelling by default, so the button calls `dialog.cancel()` explicitly and both routes end in the same cancel listener. Dismissing the dialog in `onDestroyView` does not trigger that listener, which is exactly what I need for rotation to keep the offer.

If two searches overlap and both fail, the second failure replaces the first offer, since `offerRetry` dismisses any dialog already up. I think one offer at a time is right, and because the text names its query the user knows what will be repeated. A retry also assumes that the view model hands back a fresh LiveData on each call, as the comment in `findPeople` says. If it returned the earlier one for the same query, the new observer would receive the old error at once, so that is worth checking in the view model.

There is one subtlety in the observer's shape. The `when` sits inside `result?.let { ... } ?: run { ... }`, so its value matters: a branch that evaluates to null would also run the fallback meant for a null result. `offerRetry` returns Unit, so the error branch cannot fall through to it. The comments that speak of one shared observer and of a silent error stop being true and need rewording.

A test should feed an `ERROR` result for "smith" and check that the dialog names it, that "Try again" asks the view model for "smith" once more, and that cancelling sends nothing. It should then recreate the fragment with the offer open and expect it back, and recreate it after a cancel and expect no dialog. The existing tests refer to `PeopleFragment` only by its class, and its name and no-argument construction stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search people by name and call the one tapped. A submitted query goes to
- * PeopleViewModel.findPeople, and one shared observer handles the returned LiveData. That observer
- * drives the progress dialog and installs a new AdapterPeople for each non-empty result, with this
- * fragment as the click listener. Tapping a row starts a call when the person has a phone number.
+ * PeopleViewModel.findPeople, and an observer made for that query handles the returned LiveData.
+ * That observer drives the progress dialog, installs a new AdapterPeople for each non-empty result,
+ * with this fragment as the click listener, and offers to repeat a search that failed. Tapping a
+ * row starts a call when the person has a phone number.
  */
 package com.quabetix.designwizards.ui.main.people
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,21 @@
 
 class PeopleFragment : BaseFragment(), AdapterPeople.OnPeopleItemClickListener {
 
+    companion object {
+        private const val KEY_FAILED_QUERY = "failed_query"
+    }
+
     private lateinit var peopleViewModel: PeopleViewModel
+
+    // The query whose failure the user has not answered yet, or null when there is none. It outlives
+    // the dialog, so the offer can be shown again after the view is recreated.
+    private var failedQuery: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedQuery = savedInstanceState?.getString(KEY_FAILED_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is created here, before any view callback uses it; modelFactory comes
@@ -37,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A retry that was still on offer when the previous view went away is offered again.
+        failedQuery?.let { offerRetry(it) }
 
         // The SearchView opens expanded, so the query field is ready without tapping the search
         // icon.
@@ -61,12 +80,17 @@
     }
 
     private fun findPeople(qry: String){
-        // Each submit observes a fresh LiveData tied to the view's lifecycle, so that observation
+        // A new search, retried or typed, settles any retry still on offer.
+        failedQuery = null
+        retryDialog?.dismiss()
+
+        // Each search observes a fresh LiveData tied to the view's lifecycle, so that observation
         // ends when the view is destroyed.
-        peopleViewModel.findPeople(qry).observe(viewLifecycleOwner, observer)
+        peopleViewModel.findPeople(qry).observe(viewLifecycleOwner, searchObserver(qry))
     }
 
-    private val observer = Observer<Result<List<People>>?> { result ->
+    // Each search gets its own observer, so a failure is always matched to the query that caused it.
+    private fun searchObserver(qry: String) = Observer<Result<List<People>>?> { result ->
         result?.let {
             when (result.status) {
                 Result.Status.LOADING -> MyApp.getInstance().progressON(activity, "Sending request...")
@@ -84,13 +108,39 @@
                     }
                 }
                 Result.Status.ERROR -> {
-                    // An error just closes the progress dialog; nothing is shown to the user.
+                    // An error closes the progress dialog and lets the user repeat the search.
                     MyApp.getInstance().progressOFF()
+                    offerRetry(qry)
                 }
             }
         } ?: run {
             context?.let { it.showMessage(R.string.msg_no_people_found) }
         }
+    }
+
+    private fun offerRetry(qry: String) {
+        failedQuery = qry
+        // Only one offer is open at a time; the latest failure wins.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Searching for \"$qry\" failed.")
+            .setPositiveButton("Try again") { _, _ -> findPeople(qry) }
+            // The button cancels explicitly, so it ends in the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedQuery = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_QUERY, failedQuery)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so failedQuery is kept for the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onPeopleItemClick(position: Int, people: People) {
